The decoder only forwards compressed Ogg data to native memory when the source ByteBuffer is direct. A heap-backed or read-only buffer that reaches the decode window is logged as an error and then ignored. Nothing is copied, neither position moves, and the native reader receives zero samples for that request, so audio silently drops out. Any ByteBuffer, heap or direct, writable or read-only, should reach the native decoder byte for byte, with positions advancing exactly as they do for direct buffers today. The existing size checks and the 256-byte request limit must stay as they are.

The decode window is the bridge between Java-side buffers and the native Vorbis reader. When native code asks for data, readCallback points the window at a native address and caps its length at 256 bytes, rounded down to whole samples. It then blocks in consumeBlocking until the window is filled. The bytes themselves move in DecodeWindow.copyFrom, which passes the buffer to the native memcpy. memcpy takes a destination address in its first slot, then the source buffer, then a read offset and a length. Because it reads the buffer's backing memory directly, it only works on a direct ByteBuffer.

The gap is in the branch that handles non-direct buffers. copyFrom checks that other.remaining() fits in the window. If the buffer is not direct, it logs "Not direct buffer. (RCSound)" and returns. No bytes move, the source position stays where it was, and the window position stays at zero. readCallback then computes window.getPosition() / sampleSize, which is 0, and reports zero samples to the native reader. From the decoder's point of view that looks like an empty read, not a failure. The compressed packet is lost and the listener hears a gap, or worse if the decoder treats the empty read as end of data.

Callers hand compressed data in through streamOgg, and PlaybackImplementation passes whatever buffer it received. Nothing in this class requires or converts that buffer to direct memory. A wrapped byte array or a read-only view is an ordinary thing to pass, and it should not be silently discarded.

My fix is to keep the direct path exactly as it is and give non-direct buffers a real path. For those, the window copies the bytes into a small direct staging buffer that it owns, and memcpy reads from the staging buffer at offset 0. Afterwards the source position and the window position advance exactly as they do for a direct buffer. The staging buffer is allocated lazily on the first heap copy and reused from then on. A decoder that only ever sees direct buffers therefore pays nothing extra.

I considered two alternatives. One is to copy each heap buffer into a fresh ByteBuffer.allocateDirect on every call. That works, but it allocates off-heap memory for every packet on the audio path, and that memory is released only when the garbage collector gets around to it. The other is to add a byte-array variant of the native memcpy. That would be cleaner on paper, but it means changing the native library, which this class cannot do alone. A reusable staging buffer needs only what already exists: ByteBuffer and the current memcpy signature.

To size the staging buffer I want a number that is guaranteed to cover any window. readCallback already supplies one: both overloads cap the window at 256 bytes. If the request is already smaller, the window is channels * sampleSize bytes, which is also at most 256. I am lifting that literal into a named constant, MAX_REQUEST_BYTES. Both readCallback overloads will use it, and it also sets the staging capacity, so the two numbers cannot drift apart. The request limit itself does not change. It is still 256, and the rounding to whole samples is the same expression with the name in place of the literal. For sampleSize 6 the window still caps at 252 bytes, so the comment in the int overload stays true.

The staging copy still runs as a loop in chunks of the staging capacity, even though today's readCallback windows never exceed it. That way copyFrom stays correct if a window is ever set up some other way, and the loop costs nothing in the normal case where one chunk covers everything. Each iteration clears the staging buffer, puts up to one chunk into it, calls memcpy for that chunk at start + position, and advances position. I do not flip the staging buffer, because memcpy takes an explicit offset and length and never looks at the buffer's own position.

There are two kinds of non-direct source. A writable heap buffer has an accessible array, so I copy straight from source.array() at arrayOffset() + position(). A read-only heap buffer reports hasArray() as false. For that case I take a duplicate, limit it to the chunk, and use staging.put on it, which reads through the buffer's own accessors. The work happens on a duplicate of the caller's buffer, so its limit and mark are never touched. Only its position is set at the end, to the position the duplicate reached. This matches what the direct branch does with other.position( relativeReadPosition + len ).

The overflow check stays first and stays the same. If the source has more remaining bytes than the window, BufferOverflowException is thrown before anything moves, on both paths. StreamBuffer probably depends on that contract when it decides how much to hand to a waiting consumer, so I am not turning it into a partial copy. A zero-length source goes through the loop zero times and leaves everything unchanged. The direct path already calls memcpy with length 0 in that case, and I leave that as it is.

On threading: DecodeWindow already keeps position and length in plain fields, and both readCallback and StreamBuffer work on the same instance. Access is probably serialized by StreamBuffer, whose consumeBlocking is synchronized. The staging buffer lives in the window and relies on the same serialization, so it adds no new shared state beyond what the window already has.

Here is an example. Take a writable heap buffer holding 100 bytes at position 0, a window of 256 bytes at position 0, and a sampleSize of 4. Under the current lines, the error is logged, the window position stays 0, the buffer position stays 0, and readCallback reports 0 samples, assuming consumeBlocking returned true. Under the new lines, one 100-byte chunk is staged and copied, the window position becomes 100, the buffer position becomes 100, and readCallback reports 25 samples. If that buffer were a 200-byte read-only view instead, today nothing moves and the result is 0. With the change, the duplicate path stages all 200 bytes in one chunk, and with sampleSize 4 the reader gets 50 samples.

The log.error line goes away, because a heap buffer is no longer an error. The javadoc on copyFrom currently says a heap buffer is only logged and nothing is copied. That becomes false, so I am rewriting it to describe both paths. I am also extending the DecodeWindow class comment to mention the staging buffer. The comments next to the request cap in both readCallback overloads now say why the cap matters for staging.

A test should cover four cases. A wrapped byte array with a non-zero arrayOffset, a sliced heap buffer, should land in native memory byte for byte, with both positions advanced. A read-only heap buffer should do the same, and its limit should be unchanged afterwards. An oversized heap buffer should still throw BufferOverflowException without moving either position. A direct buffer should behave exactly as before. It is also worth checking that two heap copies in a row reuse the staging buffer and do not leak bytes from the first copy into the second, since the buffer is cleared per chunk and memcpy reads only chunk bytes.

@@ -13,6 +13,12 @@
 final class OggVorbisDecoder {
 
     private static final FileLogger.TagLogger log = FileLogger.createTagLogger( "OggVorbisDecoder" );
+
+    /**
+     * Upper bound, in bytes, of a single native read request. It also sizes the direct staging
+     * buffer that carries heap-backed input into native memory.
+     */
+    private static final int MAX_REQUEST_BYTES = 256;
 
     private DecodeWindow window = new DecodeWindow();
     private volatile ByteBuffer pendingBuffer = null;
@@ -80,9 +86,10 @@
 			window.setRange( streamID, channels * sampleSize );
 			window.rewind();
 
-			// Limit the request to 256 bytes, rounded down to whole samples.
-			if( 256 < window.getLength() )
-				window.setLength(256/sampleSize*sampleSize);
+			// Limit the request to MAX_REQUEST_BYTES, rounded down to whole samples. This also keeps
+			// every window within the staging buffer used for heap input.
+			if( MAX_REQUEST_BYTES < window.getLength() )
+				window.setLength(MAX_REQUEST_BYTES/sampleSize*sampleSize);
 			
 			// Blocks until write() fills the window. It returns false only on interrupt, and then
 			// 0 samples are reported.
@@ -114,9 +121,10 @@
 			window.setRange( streamID, channels * sampleSize );
 			window.rewind();
 
-			// Limit the request to 256 bytes, rounded down to whole samples.
-			if( 256 < window.getLength() )
-				window.setLength(256/sampleSize*sampleSize);
+			// Limit the request to MAX_REQUEST_BYTES, rounded down to whole samples. This also keeps
+			// every window within the staging buffer used for heap input.
+			if( MAX_REQUEST_BYTES < window.getLength() )
+				window.setLength(MAX_REQUEST_BYTES/sampleSize*sampleSize);
 			
 			if( streamBuffer.consumeBlocking( window ) ) {
 				countSamples = window.getPosition() / sampleSize;
@@ -178,13 +186,18 @@
 	
 	/**
 	 * Output region in native memory: start is its address, position counts the bytes copied so
-	 * far, and length is its size in bytes.
+	 * far, and length is its size in bytes. Input that is not a direct buffer reaches native memory
+	 * through a small direct staging buffer, allocated on first use and reused afterwards.
 	 */
 	class DecodeWindow {
 
 		private long start;
 		private long position;
 		private long length;
+		/**
+		 * Direct buffer of MAX_REQUEST_BYTES used to hand heap or read-only input to memcpy.
+		 */
+		private ByteBuffer staging = null;
 
 		private DecodeWindow() {
 			start = 0;
@@ -215,8 +228,10 @@
         }
 
         /**
-         * Copies all of other's remaining bytes or throws BufferOverflowException. A heap buffer
-         * is only logged: nothing is copied and neither position moves.
+         * Copies all of other's remaining bytes or throws BufferOverflowException before anything
+         * moves. A direct buffer is copied straight to native memory; any other buffer, heap backed
+         * or read-only, is passed through the direct staging buffer. Either way other's position
+         * advances past the copied bytes and this window's position grows by the same amount.
          */
         public void copyFrom( ByteBuffer other ) {
         	final long len = other.remaining();
@@ -226,7 +241,7 @@
                 throw new BufferOverflowException();
             }
             if( !other.isDirect() ) {
-            	log.error( "Not direct buffer. (RCSound)", FileLogger.ZONE_S );
+            	copyThroughStaging( other );
             } else {
 				memcpy( start + position,  other, relativeReadPosition, len );
 				// Advance the source as a relative get would, so callers see the bytes as
@@ -244,5 +259,35 @@
             position = 0;
         }
 
+        /**
+         * Moves other's remaining bytes to native memory through the staging buffer, at most its
+         * capacity per native copy. The caller has already checked that the bytes fit.
+         */
+        private void copyThroughStaging( ByteBuffer other ) {
+            if( null == staging ) {
+                staging = ByteBuffer.allocateDirect( MAX_REQUEST_BYTES );
+            }
+            // Reading from a duplicate leaves other's limit and mark untouched.
+            final ByteBuffer source = other.duplicate();
+            while( source.hasRemaining() ) {
+                final int chunk = Math.min( source.remaining(), staging.capacity() );
+                staging.clear();
+                if( source.hasArray() ) {
+                    staging.put( source.array(), source.arrayOffset() + source.position(), chunk );
+                } else {
+                    // Read-only heap buffers expose no array, so copy through a bounded view.
+                    final ByteBuffer part = source.duplicate();
+                    part.limit( part.position() + chunk );
+                    staging.put( part );
+                }
+                source.position( source.position() + chunk );
+                // memcpy reads from an explicit offset, so the staging buffer needs no flip.
+                memcpy( start + position, staging, 0, chunk );
+                position += chunk;
+            }
+            // Advance the source as a relative get would, matching the direct path.
+            other.position( source.position() );
+        }
+
 	}
 }
